Posting a reply to a demand question has no notion of a request in progress. A second tap on send while the first post is still under way fires another CPS402 post, so the same reply can be stored twice. A screen that is closed mid-request still receives OnSuccess or OnFailed later. The reply service should allow only one post at a time and ignore repeat calls while one is pending. It should let its owner ask whether a post is pending, and let it abandon the post so no result reaches the view afterwards.

Today each call to beginRequest builds a fresh HttpUtils and sends the POST, then throws away whatever send returns. The anonymous RequestCallBack holds a reference to view and calls OnSuccess or OnFailed whenever the server answers or the connection fails. Nothing in the class records that a post is outstanding. Nothing can stop a post once it has started.

For this class that matters more than for a read-only query. A reply is a write. If the user taps send twice, the presenter probably calls beginRequest twice with the same dataFfId, dataBfId and disContent. Two identical CPS402 posts go out, and the view gets two OnSuccess calls with the server's msg. The second problem is lifetime. If the user leaves the reply screen before the server answers, the callback still runs against the old view. The view may by then be detached or finishing.

I want the service to own the state of its one pending post. I will keep the HttpHandler<String> that httpUtils.send returns in a field, pendingHandler. I will expose two small public methods: isSending, which reports whether that field is set, and cancel, which calls cancel on the handler and forgets it. This needs one new import, com.lidroid.xutils.http.HttpHandler, from the library the class already uses.

Cancelling the handler alone does not promise silence. Depending on timing, the callback may already be queued. So each request takes a sequence number. A counter, requestSeq, is bumped when a request starts and again on every cancel. The callback holds its own seq as a final local. Both onFailure and onSuccess first pass it to a private finish helper. The helper returns false if the number is no longer current. If it is current, it clears pendingHandler and returns true. The view hears from a request only if nothing has superseded or cancelled it. pendingHandler is cleared exactly when the current request settles. Cancel clears it as well, so isSending stays truthful.

For a repeat call while a post is pending, I considered three options. One is to cancel the first post and send the second. But that cannot take back a reply the server may already have stored. Another is to report the repeat through OnFailed. But the only messages the file has are network_not_connect, server_dont_access and server_error, and none fits. Reporting a failure for a reply that is actually going through would also mislead the user. So the repeat call returns at once without sending anything.

The view still gets exactly one answer, from the first post, because the callback is bound to the same view field. I put this check before the connectivity check. A pending post is already the answer to the user's intent, even if the network just dropped. The early return for a missing network does not touch pendingHandler, so it never leaves the service looking busy.

Threading should be simple. xUtils delivers RequestCallBack methods on the main thread, and the presenter probably calls beginRequest and cancel from the main thread too. So the plain int counter and the field need no locking. The handler is assigned right after send returns. The callbacks are posted later, so finish never runs before pendingHandler is set for that request.

Take the example of two taps in quick succession with selectId "12", userId "7" and discussContent "ok". Today both calls reach httpUtils.send. Two posts carry the same data field, and OnSuccess fires twice with whatever msg the server returns. With the change, the first call sets seq to 1 and stores its handler. The second call sees isSending true and returns. One post goes out, and when it answers with errorcode "0", finish(1) succeeds and OnSuccess fires once.

In a second case, the screen calls cancel while the post is in flight. Today the later response still reaches OnSuccess or OnFailed. With the change, cancel bumps requestSeq to 2. Any callback carrying seq 1 fails finish and returns without touching the view. A new beginRequest after that works normally with seq 3.

Nothing else moves. The data still goes out as one gson-encoded "data" field with the same act code and three values, to cpSelect_url by POST. The success and failure texts, the errorcode "0" test and the server_error fallback all stay. The existing caller compiles unchanged, and it only notices a difference when it calls beginRequest twice before the first answer. The header comment gains a sentence about the single pending reply and cancellation, so it stays accurate.

A test should pin down several things. A second beginRequest during a pending post sends nothing. isSending is true between send and the callback and false afterwards. After cancel, neither OnSuccess nor OnFailed is called for the abandoned post. A request started after a cancel delivers its result normally. The offline path should leave isSending false.

@@ -3,11 +3,14 @@
  * view. beginRequest checks connectivity, then sends act CPS402 with the demand id, the user id
  * and the reply text as one gson-encoded "data" field. The reply goes through responseToObj. The
  * same msg string reaches OnSuccess or OnFailed, depending on whether errorcode is "0".
+ * Only one reply is posted at a time: a call made while one is pending is ignored, and cancel
+ * abandons the pending post so that its result never reaches the view.
  */
 package me.galrivel.abyty.data.net;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -21,12 +24,42 @@
 
 	IViewBase<String> view;
 
+	// Handler of the reply post still waiting for an answer, or null when none is pending.
+	private HttpHandler<String> pendingHandler;
+	// Bumped by every new post and every cancel; a callback whose number is stale stays silent.
+	private int requestSeq;
+
 	public Demand_ReplyAskInfoNet(IViewBase<String> view) {
 		this.view = view;
 	}
 
+	public boolean isSending() {
+		return pendingHandler != null;
+	}
+
+	public void cancel() {
+		if (pendingHandler != null) {
+			pendingHandler.cancel();
+			pendingHandler = null;
+		}
+		requestSeq++;
+	}
+
+	private boolean finish(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		pendingHandler = null;
+		return true;
+	}
+
 	public void beginRequest(String user_token, String selectId,
 			String userId, String discussContent) {
+		// A reply is already on its way; its result will still reach the view.
+		if (isSending()) {
+			return;
+		}
+
 		if (!AppContext.getInstance().isNetworkConnected()) {
 			view.OnFailed(AppContext.getInstance().getString(
 					R.string.network_not_connect));
@@ -39,17 +72,24 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("data", gson.toJson(data));
 
+		final int seq = ++requestSeq;
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST, cpSelect_url, params,
+		pendingHandler = httpUtils.send(HttpRequest.HttpMethod.POST, cpSelect_url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (!finish(seq)) {
+							return;
+						}
 						view.OnFailed(AppContext.getInstance().getString(
 								R.string.server_dont_access));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (!finish(seq)) {
+							return;
+						}
 						ServiceResponse response = null;
 
 						try {
